After a hospital booking has been saved, the confirmation screen sits for two seconds before the summary appears. Pressing next during that wait, or after coming back from the summary, submits the same booking again. Once the booking is saved, next should take the user straight to the summary and send nothing more, so nobody has to wait or risks booking twice.

At present the tv_next case calls saveData every time, whatever has already happened on the screen. When the response has its flag set, the success branch shows its message and queues an anonymous Runnable on mHandler for 2000 ms later, which opens StepFiveOfHospitalActivity. Nothing records that the booking went through. The button therefore means "submit" even while the success message is up, although the user pressing it then most likely just wants to move on. The Runnable also calls startActivity without finishing this screen, so a user who comes back from the summary finds the same button, still ready to submit.

Take a save that succeeds at time zero and a press on next 500 ms later. Today that press runs saveData a second time and posts the same values, while the first queued step still opens the summary at 2000 ms; if the second save also succeeds, it queues another opening of its own. With the new behaviour the press at 500 ms opens the summary immediately, sends no request, and nothing further opens at 2000 ms. If nobody presses, the summary still opens after 2000 ms, with the same extras: a day of "2024-05-06" and a period name of "AM" still give a date of "2024-05-06 AM".

I need two things: a record that the booking is saved, and a handle on the pending navigation so that it can be cancelled and run early. I keep the first as a boolean, mBooked, set only in the success branch, and the second as a Runnable field, mOpenSummary, holding the body that is now anonymous. Simply dropping the delay would be shorter, but the success message would then hardly be seen. Disabling the button after success would stop the repeat, yet it would leave the user waiting, and with no way forward after returning from the summary. Sharing one Runnable also means both routes build the summary from the same extras.

The removal inside the click handler matters. The queued callback has to be removed when the Runnable is run by hand, otherwise the summary opens twice. Removing it when it has already fired is harmless, which covers the return from the summary. A failed save leaves mBooked false, so next still retries as it does now. The flag belongs to the screen instance: StepFourOfHospitalActivity starts this screen with a fresh Intent, so going through the steps again probably gives a new instance that can book normally. It also means a recreated screen forgets the saved state, which I accept for a change this small. Presses while the first request is still running are not addressed here; the progress dialog probably blocks them, but that has to be checked.

A test should pin down that a press after success opens the summary once and sends no second request, that no press still opens it after 2000 ms, and that a rejected save leaves next submitting. The class comment describes what next does, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Final confirmation screen of the hospital booking flow. initView fills the labels from intent
  * extras and from values stored through SPUtil. Pressing next runs saveData, which posts those
  * values to the SAVE_HOSPITAL address. On success it shows a message and, after a 2000 ms delay on
- * mHandler, opens StepFiveOfHospitalActivity with a summary. onDestroy clears the handler so that
+ * mHandler, opens StepFiveOfHospitalActivity with a summary. Once the booking is saved, pressing
+ * next opens that summary at once instead of posting again. onDestroy clears the handler so that
  * the delayed step cannot run after the screen is gone.
  */
 package com.garrenex.zhxl.activity;
@@ -55,6 +56,28 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True once the server has accepted the booking made from this screen.
+     */
+    private boolean mBooked = false;
+
+    /**
+     * Opens the booking summary, either after the delay or as soon as next is pressed again.
+     */
+    private final Runnable mOpenSummary = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(StepSixOfHospitalActivity.this, StepFiveOfHospitalActivity.class);
+            intent.putExtra("hospital", getIntent().getStringExtra("hospital"));
+            intent.putExtra("dept", mTvDept.getText().toString());
+            intent.putExtra("regType", mTvRegType.getText().toString());
+            // The date extra joins the day and the period name with a space. For example, "X" and
+            // "Y" become "X Y".
+            intent.putExtra("date", getIntent().getStringExtra("mTvToday") + " " + getIntent().getStringExtra("mPeroidName"));
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +120,13 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.tv_next:
-                saveData();
+                if (mBooked) {
+                    // Drop the pending delayed step first so that the summary opens only once.
+                    mHandler.removeCallbacks(mOpenSummary);
+                    mOpenSummary.run();
+                } else {
+                    saveData();
+                }
 
                 break;
             default:
@@ -136,20 +165,9 @@
                 if (response.isFlag()) {
                     SnackBarUtils.showSnackBar(mToolBar, "预约信息填写提交成功");
                     // The success message is shown first, and navigation waits 2000 ms on
-                    // mHandler.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(StepSixOfHospitalActivity.this, StepFiveOfHospitalActivity.class);
-                            intent.putExtra("hospital", getIntent().getStringExtra("hospital"));
-                            intent.putExtra("dept", mTvDept.getText().toString());
-                            intent.putExtra("regType", mTvRegType.getText().toString());
-                            // The date extra joins the day and the period name with a space. For
-                            // example, "X" and "Y" become "X Y".
-                            intent.putExtra("date", getIntent().getStringExtra("mTvToday") + " " + getIntent().getStringExtra("mPeroidName"));
-                            startActivity(intent);
-                        }
-                    }, 2000);
+                    // mHandler unless next is pressed sooner.
+                    mBooked = true;
+                    mHandler.postDelayed(mOpenSummary, 2000);
 
                 } else {
                     SnackBarUtils.showSnackBar(mToolBar, response.getMsg());
